The issue model spells out its underscore-joined identifier "ebiNr_year_number" by hand in several places. The teaser file name, the SKU and the default "Ausgabe_" file name each concatenate it, and the two factories that read such strings back each parse the three parts separately. The file-name factory even does it twice, once per branch. The separator, the ".pdf" suffix and the "Ausgabe" prefix are repeated literals, so the writing and reading sides can drift apart unnoticed. Writing and parsing should each live in one place, with every current result and exception kept exactly as it is.

The class has one job that matters beyond holding fields: it turns the three identifying parts of an issue into strings and back. On the writing side, getTeaserPdfFileName returns ebiNr + "_" + year + "_" + number + ".pdf". getSKU returns the same concatenation without the suffix. createDefaultFileName prepends "Ausgabe_" and appends ".pdf". createId does the same join through String.format with Locale.getDefault(). On the reading side, createIssueFromId splits on "_" and reads parts 0, 1 and 2. createIssueFromFileName splits the same way and then has two nearly identical branches: one reads parts 1 to 3 when the name contains "Ausgabe", the other reads parts 0 to 2.

The weakness is that the format itself, separator plus order plus suffix plus prefix, is stated in no single place. Three parsing blocks set ebiNr, year and number with the same parseInt calls, differing only in the index they start at and whether ".pdf" is stripped. The "Ausgabe" text appears once as a prefix being written and once as a marker being searched for. If someone changes the prefix in createDefaultFileName, createIssueFromFileName stops recognising the names it produces, and nothing in the code makes that connection visible.

My plan is to name the three literals as private static constants: the separator, the PDF extension and the default file name prefix. Reading then goes through one private instance method that takes the split array and a start offset and sets the three fields from consecutive parts. Writing goes through one private method that joins ebiNr, year and number with the separator. The public methods keep their names, signatures and results, and only their bodies delegate.

For createIssueFromFileName, the two branches collapse into a choice of offset: 1 when the name contains the prefix, 0 otherwise. A single read follows, and then the number has the extension stripped with the same replace call as today. The replace now runs on the value the helper just stored. That value is always a real element of the split array, so it is never null and the call cannot fail where it did not fail before.

The order of failures stays as it is, which matters because callers may catch NumberFormatException around these factories. The helper parses the part at the offset first, then the next one, and only then indexes the third. For "Ausgabe_1_2" the split gives three parts, so the length check passes. The prefix gives offset 1, parts 1 and 2 are read, and the third lookup goes past the end of the array. Today the same name throws at items[3] after the same two reads, so the exception type and the point of failure are identical. The existing doc comment says exactly this and stays true; I only widen its wording where it describes which parts are read.

createIssueFromId becomes a split followed by a read at offset 0, and it does not strip ".pdf", just as today. An id without underscores still fails at the second part, as before. A non-numeric first part still throws NumberFormatException from the first parseInt.

Two worked examples. "Ausgabe_1234_2020_05.pdf" splits into "Ausgabe", "1234", "2020" and "05.pdf". The prefix is present, so the offset is 1, giving ebiNr 1234, year 2020 and number "05.pdf", and stripping the extension leaves "05". That matches the current branch exactly. "1234_2020_05.pdf" has no prefix, so the offset is 0, giving 1234, 2020 and "05", again identical to the current else branch. On the writing side, an issue with ebiNr 1234, year 2020 and number "05" still gives "1234_2020_05.pdf" from getTeaserPdfFileName, "1234_2020_05" from getSKU and "Ausgabe_1234_2020_05.pdf" from createDefaultFileName. The last is built as prefix, separator, joined parts and extension, which spells the same string.

I deliberately leave createId alone. It formats with Locale.getDefault(), and %d under a locale with its own zero digit can give digits other than ASCII. The comment on getSKU points out that difference. Routing createId through plain concatenation would change ids in such locales, and IssueManager looks issues up by createId, while equals and hashCode compare getId. Ids that were stored or compared under the current formatting must keep matching, so createId keeps its locale-dependent format. The concatenating helper serves only the three methods that already concatenate.

I also leave getCoverUrl alone. It joins number, year and ebiNr in the reverse order through String.format, with its own address format. It is not the identifier, and forcing it through the shared join would either change its order or need a parameter that exists only for it. Folding the Status switch into a loop over values() is out of scope as well. That is a different concern, and it would risk mapping "unavailable" to UNAVAILABLE, which today deliberately returns null.

One alternative the code suggests is to make the factories call each other, for example having createIssueFromFileName strip the prefix and suffix and then call createIssueFromId. That changes behaviour in corner cases. The current file-name parser removes ".pdf" only from the number part, with replace. Stripping the whole string first would behave differently for a name like "12_2020_05.pdf_x", and it would create a second Issue. The offset-based reader keeps the exact current semantics with less machinery.

The split keeps using the separator as a regex argument, as split("_") does today; an underscore has no special meaning in a regex, so the result is unchanged. The constants are private, so no other class gains or loses anything. getTeaserPdfFileName, getPdfFileName and getPdfSize, which the downloader uses, return the same values. getSKU and getId stay textually equal under ordinary locales, as the comment says.

Nothing outside the class needs to change. All callers use public methods whose signatures and results stay the same, including IssueManager through createId, the content provider store through the getters, and the sync thread through getId. The new helpers are private, and no stored column, file name on disk or request parameter changes form, so saved PDFs named by createDefaultFileName are still found and parsed.

A test should pin down the round trips. createIssueFromFileName applied to createDefaultFileName and to getTeaserPdfFileName should give an issue equal to the original, and createIssueFromId applied to getSKU should do the same. A name with fewer than three parts should give an issue with ebiNr and year 0 and a null number. "Ausgabe_1_2" should still throw ArrayIndexOutOfBoundsException, and a non-numeric part should still throw NumberFormatException. An id like "1234_2020_05" should keep the leading zero in the number, and valueOfNumber should give 5.

@@ -12,6 +12,16 @@
 @SuppressWarnings("unused")
 public class Issue {
 
+    /**
+     * Joins ebiNr, year and number in ids, SKUs and file names.
+     */
+    private static final String ID_SEPARATOR = "_";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Written by createDefaultFileName and recognised by createIssueFromFileName.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "Ausgabe";
+
     private String doctype;
     private int ebiNr;
     private int year;
@@ -37,36 +47,38 @@
     /**
      * Splits on underscores and needs more than two parts, or else returns an Issue with default
      * values. Names containing "Ausgabe" skip the first part, so "Ausgabe_1234_2020_05.pdf" gives
-     * 1234, 2020 and "05", the form createDefaultFileName writes. Other names read parts 0 to 2,
-     * the form getTeaserPdfFileName writes. Non-numeric parts make parseInt throw
-     * NumberFormatException, and an "Ausgabe" name with only three parts reads past the end of the
-     * array.
+     * 1234, 2020 and "05", the form createDefaultFileName writes. Other names read the parts from
+     * index 0, the form getTeaserPdfFileName writes. ".pdf" is then removed from the number.
+     * Non-numeric parts make parseInt throw NumberFormatException, and an "Ausgabe" name with only
+     * three parts reads past the end of the array.
      */
     public static Issue createIssueFromFileName(String filename) {
-        String[] items = filename.split("_");
+        String[] items = filename.split(ID_SEPARATOR);
         Issue i = new Issue();
         if (items.length > 2) {
-            if (filename.contains("Ausgabe")) {
-                i.setEbiNr(Integer.parseInt(items[1]));
-                i.setYear(Integer.parseInt(items[2]));
-                i.setNumber(items[3].replace(".pdf", ""));
-            } else {
-                i.setEbiNr(Integer.parseInt(items[0]));
-                i.setYear(Integer.parseInt(items[1]));
-                i.setNumber(items[2].replace(".pdf", ""));
-            }
+            int offset = filename.contains(DEFAULT_FILE_NAME_PREFIX) ? 1 : 0;
+            i.readIdParts(items, offset);
+            i.setNumber(i.getNumber().replace(PDF_EXTENSION, ""));
         }
         return i;
     }
 
     // ebinr_year_nr
     public static Issue createIssueFromId(String id) {
-        String[] items = id.split("_");
         Issue i = new Issue();
-        i.setEbiNr(Integer.parseInt(items[0]));
-        i.setYear(Integer.parseInt(items[1]));
-        i.setNumber(items[2]);
+        i.readIdParts(id.split(ID_SEPARATOR), 0);
         return i;
+    }
+
+    /**
+     * Sets ebiNr, year and number from three consecutive parts starting at offset, in the order
+     * ids and file names are written. Parses ebiNr before year and reads number last, so
+     * NumberFormatException and ArrayIndexOutOfBoundsException arise in that order.
+     */
+    private void readIdParts(String[] items, int offset) {
+        setEbiNr(Integer.parseInt(items[offset]));
+        setYear(Integer.parseInt(items[offset + 1]));
+        setNumber(items[offset + 2]);
     }
 
     // ebinr_year_nr
@@ -115,7 +127,7 @@
     }
 
     public String getTeaserPdfFileName() {
-        return ebiNr + "_" + year + "_" + number + ".pdf";
+        return joinIdParts() + PDF_EXTENSION;
     }
 
     public String getDoctype() {
@@ -146,7 +158,7 @@
      * format.
      */
     public String getSKU() {
-        return ebiNr + "_" + year + "_" + number;
+        return joinIdParts();
     }
 
     public String getLocalizedPrice() {
@@ -280,7 +292,15 @@
     }
 
     public String createDefaultFileName() {
-        return "Ausgabe_" + ebiNr + "_" + year + "_" + number + ".pdf";
+        return DEFAULT_FILE_NAME_PREFIX + ID_SEPARATOR + joinIdParts() + PDF_EXTENSION;
+    }
+
+    /**
+     * Joins ebiNr, year and number by plain concatenation. createId keeps its locale-dependent
+     * format, so ids stay as they are formatted today.
+     */
+    private String joinIdParts() {
+        return ebiNr + ID_SEPARATOR + year + ID_SEPARATOR + number;
     }
 
     @Override
